The overlay maps frame coordinates to view coordinates by scaling each axis on its own: x by view width over preview width, y by view height over preview height. That is only right when the preview is stretched to fill the view. When the preview keeps its aspect ratio, either cropped to cover the view or fitted inside it with bars, barcode boxes drift away from the codes they mark, worst near the edges. The overlay should let the app say how the preview is fitted to the view and map coordinates to match. Today's stretched mapping stays the default so existing screens behave as they do now.

Today `translateX` computes `x * mOverlay.getWidth() / mOverlay.mPreviewWidth` and mirrors the result for the front camera. `translateY` does the same with the heights. Because the two axes are scaled by different factors, the mapping is only correct if the preview surface is itself stretched non-uniformly to the overlay's size. A camera preview that keeps its aspect ratio does one of two things. It covers the view and crops whatever overflows, or it fits inside the view and leaves bars. In either case a point on the frame lands at a single scale factor plus a centring offset, and the current formula disagrees with that everywhere except at the centre.

A concrete case shows the size of the error. Take a portrait preview of 720 by 1280 in a view of 1080 by 1800. The width factor is 1.5 and the height factor is 1.40625. The current code maps y = 0 to 0 and y = 1280 to 1800. If the preview is centre-cropped, the real scale is max(1.5, 1.40625) = 1.5. The frame is then 1920 tall on screen, 120 pixels taller than the view, and it is shifted up by 60. So y = 0 really sits at -60 and y = 1280 at 1860, and a box drawn near the bottom is 60 pixels too high. If the preview is fitted instead, the scale is 1.40625 and the offset in x is (1080 - 1012.5) / 2 = 33.75. Then x = 100 belongs at 174.375, while the current code puts it at 150.

The overlay cannot discover on its own how the preview was laid out. The preview layout probably decides that, and from here I only know that `setCameraInfo` is called with the width and height swapped for orientation. So the cleanest answer is for the app to tell the overlay. I am adding a scale type with three public constants: fill (today's behaviour), centre-crop and fit-centre. There is a `setScaleType` setter and a matching getter. The setter follows the pattern of `setCameraInfo`. It writes the field under `mLock`, which `onDraw` also holds while it iterates the graphics and calls `translateX`/`translateY`, and then it calls `postInvalidate`, so a change made from any thread shows on the next frame.

Another route the code suggests is to extend `setCameraInfo` with a fourth argument. That would break its existing callers or force an overload that duplicates the whole method. The scale type is also a property of the view's layout, not of the camera, and it usually does not change when the camera restarts. A separate setter keeps `setCameraInfo` exactly as it is for the code that calls it today.

The default must stay fill. Every current screen then gets bit-for-bit the same numbers, because I keep the original expression `x * mOverlay.getWidth() / mOverlay.mPreviewWidth` on that path instead of rewriting it as a precomputed float factor. That rewrite could shift the last bit of some results. The unscaled fallback also stays: before `setCameraInfo` has supplied a width, `x` comes back unchanged, as the existing comment promises.

For the uniform types I add a few private helpers on the overlay. `usesUniformScale` is true only when the scale type is not fill and both preview dimensions are positive. That covers the edge case before `setCameraInfo`: with a zero width or height a uniform scale would divide by zero, so the code falls back to the per-axis path, which already returns the coordinate unscaled. `getUniformScale` takes the two per-axis factors as floats and picks the larger one for crop or the smaller one for fit. `getOffsetX` and `getOffsetY` centre the scaled frame: half the difference between the view size and the scaled preview size. For crop that offset is negative, or zero on the axis that fits exactly. For fit it is positive, or zero.

Mirroring for the front camera needs a moment's thought. `translateX` still returns `getWidth() - scaled`, but `scaled` now includes the offset. Because the offset is symmetric, this equals mirroring within the frame before scaling. The frame point `previewWidth - x` maps to `previewWidth*s - x*s + offX`, and `previewWidth*s` is `getWidth() - 2*offX`, so the result is `getWidth() - (x*s + offX)`. The front-camera behaviour therefore stays right in every mode. In the fit example, x = 100 on the front camera becomes 1080 - 174.375 = 905.625. `translateY` gets the same uniform branch without mirroring, which matches its current "no vertical mirroring" comment.

The helpers read `mScaleType`, `mPreviewWidth` and `mPreviewHeight` without taking the lock themselves. That matches how `translateX` and `translateY` already read the preview size. They are called from `draw`, which runs inside `onDraw`'s synchronized block, so the values cannot change mid-frame. Taking `mLock` again inside would be harmless but redundant.

`setScaleType` rejects values other than the three constants with an `IllegalArgumentException`. Otherwise a typo would quietly behave like fit-centre, because `getUniformScale` treats anything that is not crop as fit. Callers that never call the setter are untouched. The barcode graphic keeps working unchanged: it already takes the min and max of the translated left and right edges, and that still holds under any mode because the mapping stays monotonic apart from the mirror.

The file header says the translation scales "by the view size over the preview size given to setCameraInfo", and it lists which methods change shared state under the lock. Both now need to mention the scale type. The class Javadoc should say that `setScaleType` decides how the frame is fitted. I also extend the comment inside `translateX`: its example numbers describe the fill mode only, so it should say so and note that the other types add a centring offset.

A test should pin down the three example results for a 1080 by 1800 overlay with a 720 by 1280 preview. Fill must give exactly the old values (100 to 150, 640 to 900, 1280 to 1800). Crop must give y = 0 to -60 and y = 1280 to 1860. Fit must give x = 100 to 174.375 on the back camera and 905.625 on the front. The test should also check that before `setCameraInfo`, every mode returns its input unchanged. Finally, an unknown scale type must throw and must leave the previous type in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of Graphic objects over the camera preview. Each Graphic maps its frame coordinates
  * to view coordinates through translateX and translateY, which scale by the view size over the
- * preview size given to setCameraInfo and mirror x for the front camera. add, remove, clear and
- * setCameraInfo change shared state under mLock and then call postInvalidate, which may be called
+ * preview size given to setCameraInfo, in the way chosen with setScaleType, and mirror x for the
+ * front camera. add, remove, clear, setCameraInfo and setScaleType change shared state under
+ * mLock and then call postInvalidate, which may be called
  * from any thread; onDraw holds the same lock while drawing.
  */
 package com.ss.app.smartshipapp.custom;
@@ -18,9 +19,17 @@
 
 /**
  * View drawn over the camera preview; draws its Graphics, whose coordinates are in preview frame
- * space (setCameraInfo gives the frame size and camera facing).
+ * space (setCameraInfo gives the frame size and camera facing; setScaleType says how the frame is
+ * fitted to the view).
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+    /** Scales each axis on its own so the frame fills the view, as a stretched preview does. */
+    public static final int SCALE_TYPE_FILL = 0;
+    /** One scale for both axes so the frame covers the view; the overflow is cropped evenly. */
+    public static final int SCALE_TYPE_CENTER_CROP = 1;
+    /** One scale for both axes so the whole frame fits inside the view, centred. */
+    public static final int SCALE_TYPE_FIT_CENTER = 2;
+
     private final Object mLock = new Object();
     /**
      * Because this is a HashSet, adding the same graphic twice keeps one copy, and the drawing
@@ -30,6 +39,7 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int mScaleType = SCALE_TYPE_FILL;
 
     public static abstract class Graphic {
         private final GraphicOverlay mOverlay;
@@ -42,16 +52,22 @@
 
         /** Frame x to view x, mirrored for the front camera. */
         public float translateX(float x) {
-            // With preview width 720 and view width 1080, x = 100 becomes 150, or 1080 - 150 = 930
-            // for the front camera; before setCameraInfo the width is 0 and x is returned
-            // unscaled.
-            float scaled = mOverlay.mPreviewWidth > 0 ? x * mOverlay.getWidth() / mOverlay.mPreviewWidth : x;
+            // With SCALE_TYPE_FILL, preview width 720 and view width 1080, x = 100 becomes 150, or
+            // 1080 - 150 = 930 for the front camera; before setCameraInfo the width is 0 and x is
+            // returned unscaled. The other scale types use one factor for both axes plus a
+            // centring offset.
+            float scaled = mOverlay.usesUniformScale()
+                    ? x * mOverlay.getUniformScale() + mOverlay.getOffsetX()
+                    : mOverlay.mPreviewWidth > 0 ? x * mOverlay.getWidth() / mOverlay.mPreviewWidth : x;
             return mOverlay.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? mOverlay.getWidth() - scaled : scaled;
         }
 
         /** Frame y to view y. */
         public float translateY(float y) {
             // Uses the same scaling by height, with no vertical mirroring.
+            if (mOverlay.usesUniformScale()) {
+                return y * mOverlay.getUniformScale() + mOverlay.getOffsetY();
+            }
             return mOverlay.mPreviewHeight > 0 ? y * mOverlay.getHeight() / mOverlay.mPreviewHeight : y;
         }
 
@@ -62,6 +78,27 @@
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how frame coordinates are fitted to the view; SCALE_TYPE_FILL is the default. Use
+     * the type that matches how the preview surface is laid out.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_TYPE_FILL && scaleType != SCALE_TYPE_CENTER_CROP
+                && scaleType != SCALE_TYPE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        synchronized (mLock) {
+            mScaleType = scaleType;
+        }
+        postInvalidate();
+    }
+
+    public int getScaleType() {
+        synchronized (mLock) {
+            return mScaleType;
+        }
     }
 
     public void clear() {
@@ -94,6 +131,26 @@
         postInvalidate();
     }
 
+    /** True when one factor scales both axes; needs both preview dimensions to be known. */
+    private boolean usesUniformScale() {
+        return mScaleType != SCALE_TYPE_FILL && mPreviewWidth > 0 && mPreviewHeight > 0;
+    }
+
+    private float getUniformScale() {
+        float scaleX = (float) getWidth() / mPreviewWidth;
+        float scaleY = (float) getHeight() / mPreviewHeight;
+        return mScaleType == SCALE_TYPE_CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
+
+    /** Negative when cropping, positive when fitting with bars. */
+    private float getOffsetX() {
+        return (getWidth() - mPreviewWidth * getUniformScale()) / 2f;
+    }
+
+    private float getOffsetY() {
+        return (getHeight() - mPreviewHeight * getUniformScale()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
